The menu card on the Mine tab ends with the system settings row and never says which version of the app is installed, so a user who contacts support has no version to quote from there. Show the installed version name as the last entry of the card, as plain information that cannot be tapped. If the package has no version name, the card should look as it does today.

MineMenu currently finishes its card with a MenuDivider and a SettingsItem that uses R.drawable.ic_setting and a NavControllerCallback with the value 15. Nothing comes after that row, so the card offers navigation but no information about the app itself. The contents of the settings screen would still have to be checked, but even if the version appears there, it is useful next to the other entries. MineScreen already passes a Context when it creates ScreenContentLambda with arity 6, so the menu can find the version without any change to its caller.

I read versionName from the package manager, using the context's own package name. This describes the package that is actually installed, and it needs no new constructor argument. The integer-flags form of getPackageInfo is deprecated on recent Android versions, but it works on old and new ones alike, so I suppress that warning in a small helper instead of branching on the API level. The lookup is a call into a system service, so I wrap it in remember keyed on context. An app update restarts the process, so the remembered value cannot go stale while the menu is on screen.

I do not reuse SettingsItem for the new entry. The settings row hands it an icon resource and a click handler, and a version has neither; an empty handler would probably still make the row look tappable. A separate VersionRow is clearer: a full-width Box with the label aligned to the start and the version name to the end. It takes the same horizontalPadding as the dividers, so its text lines up with the bars. The value uses BasicInfoColors.hint, which marks it as secondary text. The two texts share one Box, so an extremely long version name could run into the label, which I accept for ordinary version strings. The 14.sp font size still has to be compared on a device with the text in the SettingsItem rows.

The platform allows versionName to be null when the manifest does not set it. I therefore place the divider and the row under the same condition, so that neither appears without the other. With a version name of "2.3.1", the card today ends at the settings row; afterwards a divider follows that row, and then the label with 2.3.1 at the right-hand edge in a left-to-right layout. With null or an empty string, the settings row stays last and no stray divider is drawn below it.

The header comment says that the card consists of SettingsItem rows separated by dividers, which will no longer be the whole truth, so I update it as well. A Compose test should pin down three things: the installed version name is displayed, its row has no click action, and a context whose package has no version name produces neither the row nor the divider above it.

@@ -3,7 +3,8 @@
  * composable bodies: a URI-opening text button, a text-field decoration box with a placeholder,
  * the Mine tab menu, and the tab NavHost. Each body casts captured1 and captured2 to the types it
  * needs, and treats arg2 and arg3 as the Composer and the changed flags. MineMenu builds a card of
- * SettingsItem rows separated by MenuDivider bars. Callers must pass values that match the chosen
+ * SettingsItem rows, followed by a plain row with the installed version name, all separated by
+ * MenuDivider bars. Callers must pass values that match the chosen
  * arity, because every cast is unchecked and a mismatch throws ClassCastException.
  */
 package app.compose.lambda
@@ -147,6 +148,32 @@
         MenuDivider(horizontalPadding)
         val onSettingsClick = remember(navController) { NavControllerCallback(navController, 15) }
         SettingsItem(R.drawable.ic_setting, "\u7cfb\u7edf\u8bbe\u7f6e", onSettingsClick)
+        // The divider belongs to the version row, so without a version name the settings row stays
+        // last and nothing is drawn below it.
+        val versionName = remember(context) { installedVersionName(context) }
+        if (!versionName.isNullOrEmpty()) {
+            MenuDivider(horizontalPadding)
+            VersionRow(versionName, horizontalPadding)
+        }
+    }
+}
+
+/** The version name of the installed package, or null when its manifest does not set one. */
+@Suppress("DEPRECATION")
+private fun installedVersionName(context: Context): String? =
+    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+/** A row that only informs: the label at the start, the version name at the end, no click action. */
+@Composable
+private fun VersionRow(versionName: String, horizontalPadding: androidx.compose.ui.unit.Dp) {
+    Box(Modifier.fillMaxWidth().padding(horizontal = horizontalPadding, vertical = 14.dp)) {
+        Text("\u7248\u672c\u53f7", modifier = Modifier.align(Alignment.CenterStart), fontSize = 14.sp)
+        Text(
+            versionName,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            color = BasicInfoColors.hint,
+            fontSize = 14.sp
+        )
     }
 }
 
